While drawing a plot outline on the map there is no way to fix a mistake. The node flags are marked draggable, but moving one leaves the segments and the saved outline at the old spot. A wrong tap cannot be taken back. A stray long press traps the user in drawing mode with existing plots locked until a shape is closed and named. Users need to reposition any flag, including the start flag, and have the outline follow. They need to take back the newest node, and to abandon a session by taking back the start flag.

In edit mode a drawing session starts with a long press. startDrawingMode places a start flag, seeds activePolygon with that point and disables polygon clicks. Each later tap goes through drawNewNode. It adds a flag to markers, a segment to lines from previous to the new point, and the point to activePolygon. So after a long press at A and taps at B and C, markers holds the flags for A, B and C, lines holds AB and BC, and activePolygon is [A, B, C]. Marker i and vertex i describe the same point, and segment i - 1 ends at node i. Tapping flag A with more than one flag closes the shape.

The first weakness is in drawNewNode. It builds every node flag with draggable(true), but nothing listens for drags. If the user long-presses flag B and moves it to B', the flag moves. Segments AB and BC stay where they were, and activePolygon still holds B. When the shape is closed, stopDrawingMode appends the start position and drawPolygon fills [A, B, C, A]. The user saw the flag at B' and gets a polygon through B. The draggable setting promises an adjustment that the data never gets.

The second weakness is in markerClickListener. During drawing it reacts only to index 0 when markers.size() > 1, and its comment says any other marker is ignored. A misplaced tap cannot be undone. The only escape is to close the shape and then delete the whole polygon. The third weakness is related. When the start flag is the only marker, tapping it does nothing. drawingMode stays true until a name dialog is saved, and the long-press listener ignores new long presses while it is true. An accidental long press therefore leaves the user in drawing mode, with every stored polygon unclickable for deletion, until they draw and name a shape they never wanted.

I want to keep the data model as it is. The index correspondence already exists, so a dragged flag's index in markers is its index in activePolygon. I will add a marker drag listener and register it in onMapReady next to the other edit-mode listeners. Because it is registered only in the non-read-only branch, read-only maps are unaffected. Each drag callback calls one helper, moveNode. That helper looks up the flag's index, writes the new position into activePolygon, and rewrites the segment ending at that node and the segment starting from it with Polyline.setPoints. It also updates previous when the dragged flag is the newest node, so the next tap continues from where the flag now sits. setPoints takes a list, and Arrays.asList is the shortest way to pass two points, so java.util.Arrays becomes a new import.

I considered removing the stale polylines and re-adding them on each drag. That would replace objects inside lines while the callbacks fire many times per second, and it would drop the blue colour unless I repeated it. Updating the points in place keeps the colour drawNewNode gave the segment, and lines keeps the same objects. I also considered redrawing the whole path from activePolygon after every change. The two-segment update is enough and cheaper, because a node touches at most the segment before it and the segment after it.

The bounds need care. The segment before node i exists only when i > 0. The segment after it exists only when i < lines.size(). During drawing, lines has one entry fewer than markers. The name dialog is modal, so no drag can happen while the closing segment exists. Cancelling the dialog removes that closing segment again, which restores the invariant. So for the newest node, i equals lines.size() and only the incoming segment changes. When i < lines.size(), activePolygon.get(i + 1) exists, because activePolygon and markers have the same length. If indexOf returns -1 the helper returns. That covers the label markers and the center marker, which are not draggable anyway. If drawingMode is false the helper also returns, which guards against a drag arriving after the save handler has cleared the lists.

The start flag is created with draggable(false) today. I will make it draggable too, because a badly placed first point is as likely as any other. Dragging it rewrites activePolygon[0] and segment 0. When it is the only flag it also updates previous, so the first tap after the drag starts from the new spot. Closing still works. stopDrawingMode reads marker.getPosition() from the flag, which already reports the dragged position, so the appended closing vertex matches vertex 0. A short tap on a draggable marker still reaches the click listener, and only a long press starts a drag, so closing by tap behaves as before.

For taking back a node I want a gesture that cannot clash with closing. Tapping the newest flag fits. With more than one flag, the newest flag's index is at least 1, so it never collides with the index-0 closing check. The new removeLastNode takes the last flag off the map and the list and drops the last vertex. It then removes the segment that led to that flag and moves previous back to the new last vertex.

When only the start flag remains, its index 0 is also the last index. The closing branch requires markers.size() > 1, so the tap falls through to removeLastNode. There the removed flag leaves markers empty and activePolygon empty, and lines is already empty, so the method ends the session. It sets drawingMode to false and calls enableClicks so stored polygons can be deleted again. startDrawingMode replaces lines and activePolygon and resets previous on the next long press, so nothing stale carries over. The tap returns false as before, keeping the map's default marker behaviour.

Some comments become false and need fixing. The markerClickListener comment says any other marker is ignored. The drawingMode comment says it stays true until the name dialog is saved. The polygonClickListener comment says polygons stay unclickable until the shape is saved. The markers field comment should also state the index correspondence with activePolygon, since the new code depends on it. The comment by the start flag in startDrawingMode should mention that it can now be dragged.

To check the behaviour, take a long press at A and taps at B and C, then drag B to B'. Today lines stay AB and BC, activePolygon stays [A, B, C], and closing at A saves [A, B, C, A]. With the change, lines become AB' and B'C, activePolygon becomes [A, B', C], and closing saves [A, B', C, A]. The area label from createPolygonInfoMarker and the stored area from savePolygons are both computed from those points, so both follow the moved vertex.

Now tap C. Today nothing happens. With the change, markers becomes A and B', lines becomes AB', activePolygon becomes [A, B'], and the next tap at D draws B'D. Tap B' and then A, and the session ends with drawingMode false and the polygons clickable again.

A test should pin down these cases. Dragging a middle node updates exactly two segments and one vertex. Dragging the newest node updates one segment and previous. Dragging the lone start flag updates only previous and the vertex. Taking back nodes down to the start flag and then the start flag itself restores polygon clicks and accepts a new long press. Closing after a drag should give a first and last vertex that are equal to the dragged start position. Cancelling the name dialog after a drag should leave the drag results intact.

@@ -61,6 +61,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -102,7 +103,8 @@
     private ArrayList<Polyline> lines;
     /**
      * Flag markers of the current drawing session; index 0 is always the start flag added by
-     * startDrawingMode.
+     * startDrawingMode. Marker i belongs to vertex i of activePolygon, and lines.get(i - 1) is
+     * the segment that ends at it.
      */
     private ArrayList<Marker> markers;
     private ArrayList<Marker> names;
@@ -117,8 +119,8 @@
      */
     private ArrayList<LatLng> activePolygon;
     /**
-     * True from the long press until the name dialog is saved; cancelling the dialog leaves it
-     * true.
+     * True from the long press until the name dialog is saved or the start flag is taken back as
+     * the last node; cancelling the dialog leaves it true.
      */
     private boolean drawingMode;
 
@@ -147,11 +149,17 @@
         @Override
         public boolean onMarkerClick(Marker marker) {
             // Index 0 is the starting flag, so tapping it with at least one more node closes the
-            // polygon. Any other marker is ignored.
+            // polygon. Tapping the newest flag takes that node back; when the start flag is the
+            // only one left, that ends the session. Any other marker is ignored.
             if (readOnly) {
                 marker.showInfoWindow();
-            } else if (drawingMode && markers.size() > 1 && markers.indexOf(marker) == 0) {
-                stopDrawingMode(marker);
+            } else if (drawingMode) {
+                int index = markers.indexOf(marker);
+                if (markers.size() > 1 && index == 0) {
+                    stopDrawingMode(marker);
+                } else if (index >= 0 && index == markers.size() - 1) {
+                    removeLastNode();
+                }
             }
             // Returning false keeps the map's default marker behavior, such as showing the info
             // window.
@@ -181,7 +189,7 @@
 
     /**
      * Deletion is offered only outside drawing mode; startDrawingMode also makes every polygon
-     * unclickable until the shape is saved.
+     * unclickable until the shape is saved or the drawing is abandoned.
      */
     private GoogleMap.OnPolygonClickListener polygonClickListener = new GoogleMap.OnPolygonClickListener() {
         @Override
@@ -202,6 +210,27 @@
         }
     };
 
+    /**
+     * Keeps the shape being drawn in step with its flags: moving a flag moves the matching vertex
+     * and the segments that touch it, so the saved polygon follows what the user sees.
+     */
+    private GoogleMap.OnMarkerDragListener markerDragListener = new GoogleMap.OnMarkerDragListener() {
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            moveNode(marker);
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            moveNode(marker);
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            moveNode(marker);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -266,6 +295,8 @@
             mMap.setOnMapClickListener(clickListener);
             mMap.setOnMarkerClickListener(markerClickListener);
             mMap.setOnPolygonClickListener(polygonClickListener);
+            // Flags of the shape being drawn can be dragged to adjust its vertices.
+            mMap.setOnMarkerDragListener(markerDragListener);
             // Stored polygons for this proposal arrive asynchronously through queryListener.
             new PolygonPropostaQueryAsync(this, queryListener).execute(proposta.getIdProposta());
             mMap.addMarker(new MarkerOptions().position(center));
@@ -427,7 +458,8 @@
         Marker marker = mMap.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_flag))
                 .position(latLng)
-                .draggable(false)
+                // Draggable like the other nodes so a misplaced start point can be moved.
+                .draggable(true)
                 .flat(false));
         // First entry, so it is the marker markerClickListener checks at index 0.
         markers.add(marker);
@@ -483,6 +515,49 @@
     }
 
     /**
+     * Moves the vertex that belongs to a dragged flag. A node touches at most two segments: the
+     * one ending at it and, unless it is the newest node, the one starting from it.
+     */
+    private void moveNode(Marker marker) {
+        if (!drawingMode) {
+            return;
+        }
+        int index = markers.indexOf(marker);
+        if (index < 0) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        activePolygon.set(index, position);
+        if (index > 0) {
+            lines.get(index - 1).setPoints(Arrays.asList(activePolygon.get(index - 1), position));
+        }
+        if (index < lines.size()) {
+            lines.get(index).setPoints(Arrays.asList(position, activePolygon.get(index + 1)));
+        }
+        // The next tap continues from the newest node, wherever it now sits.
+        if (index == markers.size() - 1) {
+            previous = position;
+        }
+    }
+
+    /**
+     * Takes back the newest node with its flag and the segment leading to it, so the next tap
+     * continues from the node before it. Taking back the start flag abandons the drawing.
+     */
+    private void removeLastNode() {
+        markers.remove(markers.size() - 1).remove();
+        activePolygon.remove(activePolygon.size() - 1);
+        if (markers.isEmpty()) {
+            // Only the start flag was left, so the session ends and polygon clicks come back.
+            drawingMode = false;
+            enableClicks();
+            return;
+        }
+        lines.remove(lines.size() - 1).remove();
+        previous = activePolygon.get(activePolygon.size() - 1);
+    }
+
+    /**
      * In edit mode runs the delete task for the proposal id and calls savePolygons only from its
      * result, so inserts follow the delete; a failure leaves the activity open. In read-only mode
      * it just closes.
